The index block delegates repeat themselves where they build and fill their views. The item view's width and height rule is written out in two places. The trend row is assembled in one method and then taken apart by child position and cast in another, so reordering its children would compile and then fail when a trend is bound. The bet of day text repeats the same context lookup in both branches. Please simplify this so that each fact is stated once and the trend row's logo and title cannot be mixed up. What users see and tap must stay exactly the same.

The weakest spot is the trend row. createView builds a LinearLayout, adds an ImageView and then a text row, and returns the result as a plain View. bind receives that View, casts it to LinearLayout, and recovers the two children with getChildAt(0) and getChildAt(1), each with its own cast. The order of two addView calls is therefore a contract between two methods, and only a comment in bind protects it.

The compiler cannot help with that contract. If someone puts the title before the icon, createView still compiles and returns a valid row, and bind then fails with a ClassCastException on the first trend, because child 0 is no longer an ImageView. If someone inserts a third view between the two, the cast at position 1 may fail instead. The cause is that the type returned by createView says nothing about what the row contains.

The second repetition is the layout params. Both column and the trend row construct RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT. The comment explaining why they must be the recycler's own params stands only in column, so a reader of the trend row gets the rule without the reason. I want one private function that returns these params and carries the explanation, with both views calling it. It has to return a new object on each call, because a view keeps and may alter its own params, so a shared instance would be wrong.

For the trend row I choose a small private view class nested in TrendsAdapterDelegate. It extends LinearLayout and exposes logo and title as properties, and its init block adds them in today's order. bind then makes a single cast, to that class, and reads the two views by name. The ImageView and TextView casts disappear, and the comment about positions goes with them because nothing depends on positions any more.

I considered two lighter options. Named index constants would make getChildAt easier to read, but the order would still have to match by hand and the casts would remain. Giving the children ids and calling findViewById would remove the order dependency, but it needs ids that exist only for this purpose and a lookup on every bind. A common generic base class for the delegates is also tempting, but it would have to respect whatever bound ItemAdapterDelegate puts on its type parameter, and it would not address the trend row, which is where the fragility is.

The icon arithmetic also goes round in a circle. Today size is default_margin_ver multiplied by 3, and marginStart is size divided by 3 again. With a margin of 10 px, size is 30 and marginStart is 30 / 3, which is 10. I name the margin first, derive size as margin * 3, and use margin itself for the inset. For the same 10 px the icon is still 30 px square with a 10 px inset, and since the product is always an exact multiple of 3, the two forms agree for any realistic dimension.

Binding must behave as it does now. For a trend with a logo and the title "Cup final", the present lines call loadImage with child 0 and set the text of child 1; the new lines call loadImage with row.logo and set row.title.text, and those are the same two views. For a trend whose logo is null, both versions call setImageDrawable(null), so a recycled row does not keep the previous picture. The click listener that passes item.url to onTap is not touched.

The bet of day text has a smaller repetition: both branches write view.context.getString, which hides the fact that they differ only in the resource and its arguments. Taking the context once makes that difference plain. With no match the text is still R.string.bet_of_day. With a match it is still bet_of_day_match filled with team1, team2 and the bookmaker, or with an empty string when there is no promo.

Compatibility is simple to keep. column stays public with the same parameter and still gives back a LinearLayout, while the params function and the row class are private. The delegate constructors and VIEW_TYPE constants, which IndexFeedFragment uses to register the delegates, keep their form. The row class takes a Context, so one import is needed. One detail differs: textRow now receives the row before its params and gravity are set. It probably only needs the parent's context, but that is worth checking.

A test should create a trend row and check that its params are RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, that the icon comes before the text, and that the icon's inset is a third of its width. It should then bind a trend with a logo and rebind the same view with a trend without one, and expect the drawable to be cleared and the title replaced. For the bet of day, one case with a match and one without are enough to pin down both texts.

@@ -5,6 +5,7 @@
  */
 package ru.pelrorex.modules.feed.extended.ui.adapters.delegates
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +25,17 @@
 import ru.pelrorex.modules.feed.ui.adapter.delegates.setScaledText
 import ru.pelrorex.modules.feed.ui.adapter.delegates.textRow
 
+/**
+ * Fresh params for an item view: RecyclerView.LayoutParams because the recycler adds the view
+ * directly; it spans the width and wraps its content's height.
+ */
+private fun itemLayoutParams() =
+    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
 /** A block's rows, one under the other. */
 fun column(parent: ViewGroup) = LinearLayout(parent.context).apply {
     orientation = LinearLayout.VERTICAL
-    // RecyclerView.LayoutParams because the column is the item view that the recycler adds
-    // directly; it spans the width and wraps its rows' height.
-    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    layoutParams = itemLayoutParams()
 }
 
 class MatchesTeaserAdapterDelegate(val callback: IndexMatchesBlockHolder.Callback) : ItemAdapterDelegate<MatchesBlock>(VIEW_TYPE) {
@@ -50,26 +56,32 @@
 
 /** A trend: its logo and title; a tap opens its app link. */
 class TrendsAdapterDelegate(val onTap: (String) -> Unit, val loadImage: (String, ImageView) -> Unit) : ItemAdapterDelegate<Trend>(VIEW_TYPE) {
-    override fun createView(parent: ViewGroup): View = LinearLayout(parent.context).apply {
-        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        gravity = Gravity.CENTER_VERTICAL
-        // The icon is a square three vertical margins wide, indented by one margin; for example, a
-        // 10 px margin gives a 30 px icon with a 10 px start inset.
-        val size = resources.getDimensionPixelSize(R.dimen.default_margin_ver) * 3
-        addView(ImageView(context), LinearLayout.LayoutParams(size, size).apply { marginStart = size / 3 })
-        addView(textRow(this))
+    /** The row itself: the logo, then the title beside it. */
+    private class TrendRow(context: Context) : LinearLayout(context) {
+        val logo = ImageView(context)
+        val title: TextView = textRow(this)
+
+        init {
+            layoutParams = itemLayoutParams()
+            gravity = Gravity.CENTER_VERTICAL
+            // The icon is a square three vertical margins wide, indented by one margin; for
+            // example, a 10 px margin gives a 30 px icon with a 10 px start inset.
+            val margin = resources.getDimensionPixelSize(R.dimen.default_margin_ver)
+            val size = margin * 3
+            addView(logo, LinearLayout.LayoutParams(size, size).apply { marginStart = margin })
+            addView(title)
+        }
     }
 
+    override fun createView(parent: ViewGroup): View = TrendRow(parent.context)
+
     override fun bind(view: View, item: Trend) {
-        val row = view as LinearLayout
-        // Children are read by position, so createView must keep the image first and the text
-        // second.
-        val logoView = row.getChildAt(0) as ImageView
+        val row = view as TrendRow
         val logo = item.logo
         // Clearing the image when there is no logo keeps a recycled row from showing the previous
         // trend's logo.
-        if (logo != null) loadImage(logo, logoView) else logoView.setImageDrawable(null)
-        (row.getChildAt(1) as TextView).text = item.title
+        if (logo != null) loadImage(logo, row.logo) else row.logo.setImageDrawable(null)
+        row.title.text = item.title
         // A trend with no url still takes the click, but the click does nothing.
         view.setOnClickListener { item.url?.let(onTap) }
     }
@@ -109,8 +121,10 @@
 class BetOfDayAdapterDelegate(val loadLogo: (String, ImageView) -> Unit, val onClick: (BetOfDayItem) -> Unit) : ItemAdapterDelegate<BetOfDayItem>(VIEW_TYPE) {
     override fun bind(view: View, item: BetOfDayItem) {
         val match = item.matchOfDay
-        (view as TextView).text = if (match == null) view.context.getString(R.string.bet_of_day)
-        else view.context.getString(R.string.bet_of_day_match, match.team1, match.team2, match.promo?.bookmaker.orEmpty())
+        val context = view.context
+        (view as TextView).text =
+            if (match == null) context.getString(R.string.bet_of_day)
+            else context.getString(R.string.bet_of_day_match, match.team1, match.team2, match.promo?.bookmaker.orEmpty())
         view.setOnClickListener { onClick(item) }
     }
 
